The welcome screen's error handling around the app version and timestamps is weak. If the package declares no version name, the label reads "版本：null". Any failure to read the version is only dumped as a bare stack trace, which is hard to find in the device log and does not say which package failed. `getVersionName` promises an empty string on failure but can return null. `formatTimestamp` fails on a bad value with the runtime's terse parse message, which does not say what the input was meant to be.

Failures should be reported clearly and tagged, and the screen should never show "null".

Today `onCreate` reads the version itself. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try, writes `"版本："+versionCode` straight into `versionText`, and catches `Exception` with `e.printStackTrace()`. Next to it, `getVersionName(Context)` does the same lookup with the same catch. Its comment says it returns an empty string when the lookup throws. That much is true, but if the package has no `versionName` the method returns null, and `onCreate` then shows the literal text "版本：null". A null version name is not an exception, so nothing is caught and the layout text is overwritten with garbage.

The reporting is also poor. `printStackTrace` writes to stderr with no tag, and the output says neither which package was queried nor what the code was trying to do. The only checked exception here is `PackageManager.NameNotFoundException`. It means something quite different from an unexpected runtime failure, yet both are handled the same way.

My plan is to give the class a log tag and use `android.util.Log`. `getVersionName` gets one clear contract: it returns the version name, or an empty string when the package is missing, the lookup fails, or the package declares no version. I catch `NameNotFoundException` separately with a message saying the package is not installed. Everything else is caught as `RuntimeException` with a message saying that reading the version of that package failed. A null `versionName` is logged as a warning and turned into an empty string. The method comment is updated to describe the null case as well.

`onCreate` then calls `getVersionName(this)` rather than repeating the lookup. It only sets the label when the result is non-empty. Otherwise it logs a warning and leaves the layout text in place, which is what the existing comment already says should happen on failure. I prefer this to adding a null check inside the `onCreate` try block, because a second copy of the lookup would need the same two catches and the same messages. The helper already exists for this job. One side effect: `versionText.setText` now runs outside any try block. That is probably fine, because the next line, `trialLayout.setVisibility`, already dereferences a view from the same layout without protection.

`formatTimestamp` passes `Long.valueOf(timestamp)` straight into a `java.sql.Date`. For "abc" it throws `NumberFormatException` with the runtime's message, something like `For input string: "abc"`. Nothing in that message says a millisecond epoch timestamp was expected. For null the message is even less useful. I keep the same exception type, so any caller that catches `NumberFormatException` or `IllegalArgumentException` behaves as before. Only the message improves. A null input gets a message saying the timestamp is missing. A non-numeric input gets `Timestamp "abc" is not a number of milliseconds since the epoch`. I deliberately do not trim the input, because that would start accepting values like " 123" that throw today.

Two examples. With a package whose `versionName` is null, the screen currently shows "版本：null". Afterwards the label keeps its layout text and the log gets a tagged warning naming the package. With `formatTimestamp("1x")`, the call currently throws `NumberFormatException: For input string: "1x"`. Afterwards it throws `NumberFormatException: Timestamp "1x" is not a number of milliseconds since the epoch`. A valid value such as "0" is still parsed with `Long.parseLong` and formatted with the same `yyyy-MM-dd HH:mm:ss` pattern, so its output does not change.

The edge cases are null and empty strings, values outside the long range (these still fail with the new message), and negative numbers (these still parse as before). For the version there are three: a missing package, a lookup that throws at runtime, and a package with no version name. All three now return an empty string instead of null or a stack dump.

Tests should cover the following. `getVersionName` never returns null. `onCreate` leaves the label untouched when the version is empty. `formatTimestamp` with null, "", and "abc" throws `NumberFormatException` whose message contains the offending value or says it is missing. `formatTimestamp` with a valid numeric string gives the same formatted text as before.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 	SharedPreferences.Editor configEditor;
 	private Animation fadeAnimation;
 	private TextView versionText;
+	private static final String TAG = "WelcomeActivity1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,13 @@
         trialLayout=(LinearLayout) findViewById(R.id.ll_trial);
 		trialInfoText=(TextView) findViewById(R.id.tv_trial_info);
         versionText = (TextView) findViewById(R.id.welcome_version_text);
-        String versionCode = "";
         // A lookup failure is only logged, and the version label keeps the text from the layout.
-        try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        String versionCode = getVersionName(this);
+        if (versionCode.length() > 0) {
             versionText.setText("版本："+versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Version name unavailable for " + getPackageName()
+                    + ", keeping the layout text of the version label");
         }
 		trialLayout.setVisibility(View.GONE);
 
@@ -77,25 +79,40 @@
 	
     /**
      * Returns the version name of the given context's package, or an empty string when the lookup
-     * throws.
+     * fails or the package declares no version name. Never returns null.
      */
     public String getVersionName(Context context) {
-        String version = "";
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-             version = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no version name");
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + packageName + " is not installed, no version name to read", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the version name of " + packageName + " failed", e);
         }
-        return version;
+        return "";
     }
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTimestamp(String timestamp){
+		if (timestamp == null) {
+			throw new NumberFormatException("Timestamp is missing, expected milliseconds since the epoch");
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Timestamp \"" + timestamp
+					+ "\" is not a number of milliseconds since the epoch");
+		}
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		return sdf.format(new java.sql.Date(Long.valueOf(timestamp)));
+		return sdf.format(new java.sql.Date(millis));
 	}
 
 	@Override
